Two actions of the device dialog can stop halfway and leave it in a bad state. If the dialog is shown from an activity that does not listen for device changes, the "devices changed" action fails before it closes the dialog. If automatic scanning is on but no scanner exists yet, the refresh action fails after the stored devices have already been deleted. No search then runs and no list is shown. Each action should finish its job in these cases: the dialog should still close, and a refresh should still search and show the list.

The runnable picks its behaviour from `kind`. Two of its branches call collaborators that the dialog may not have. In kind 0 the result of `owner.requireActivity()` is cast straight to `DeviceListHost` and `onDevicesChanged()` is called before `owner.dismiss()`. In kind 2, `Device.delete()` runs first. Then, when `owner.autoScan` is set, `owner.scanner` is read and `scanner.getClass()` is called, and the comment above that call says it throws when the scanner is null. The search and the resubmitted list come after that point.

Both failures come from ordering. In kind 0 the notification comes before the dismissal. If the activity does not implement `DeviceListHost`, the cast throws a ClassCastException and `dismiss()` never runs, so the dialog stays open. In kind 2 the destructive step comes first and the optional step throws. With `autoScan` true and `scanner` null, the stored devices are gone, `dlnaManager.search()` is never called, and `submitDevices` never runs. The user is left with an empty store and an adapter still holding whatever it had before.

Take an activity that is not a `DeviceListHost`. Today kind 0 throws at the cast and the dialog remains on screen. With the change, the notification is skipped and `dismiss()` runs. Now take `autoScan` true and `scanner` null. Today kind 2 deletes, throws from `getClass()`, and does nothing more. With the change, it deletes, queues no network scan, calls `search()`, and submits `dlnaManager.getDevices()` with a kind-3 callback. That callback then sets the recycler to visible (0) or gone (8) depending on whether `c()` is above 0.

For kind 0, I look the listener up through `requireActivity()` and check it with `instanceof` before calling it. I use `requireActivity()` rather than a nullable activity lookup. The detached case keeps throwing exactly as it does now, and only the "attached but not listening" case changes. The lookup goes into a small private static helper that returns the host or null. The switch branch then reads as notify-if-present followed by an unconditional dismiss, and the branch gets its own braces so the local does not leak into the other cases. `dismiss()` stays last, as today, so a listening host is still told before the dialog closes.

For kind 2, I could move `Device.delete()` below the scanner check or abort the whole action when the scanner is missing. Neither fits the branch's job. The deletion is meant to happen on every refresh. The network scan is an extra that `autoScan` asks for only when it can be done. So the scanner becomes optional: if it is null, no task is queued, and the search and resubmission run as usual. `getClass()` and its comment go away because they no longer describe the behaviour. When a scanner is present, the same `app.callbacks.ActionRunnable(scanner, 8)` task goes to `ExecutorHolder.executeNetwork` as before.

I also considered throwing a clearer exception in both places instead of a ClassCastException or NullPointerException. That would still leave the dialog open and the store emptied. The problem is the half-finished state, not the error message, so I do not take that route.

Nothing else changes. The constructor, the public `kind` and `owner` fields, kind 1, and the default branch stay as they are. Code elsewhere that constructs an `ActionRunnable` with its two arguments keeps compiling and behaving the same. The only change a caller notices is that these two paths now complete instead of throwing. The class comment at the top currently says kind 0 tells the activity unconditionally and kind 2 queues a scan whenever `autoScan` is set. Both statements become inaccurate, so I reword them to mention the listener check and the scanner check.

A test should pin down the two new cases and the unchanged ones. Running kind 0 on a dialog whose activity does not implement `DeviceListHost` should dismiss the dialog without throwing. With a listening activity, `onDevicesChanged()` should be called once, followed by the dismissal. Running kind 2 with `autoScan` true and `scanner` null should call `Device.delete()` and `search()`, submit the manager's devices, and queue nothing on the network executor. With a non-null scanner, exactly one network task should be queued. With `autoScan` false, none should be queued, whether or not a scanner exists.

One edge remains. Kind 0 on a dialog that is no longer attached still throws from `requireActivity()`. That is the current behaviour, it is a different concern from a host that does not listen, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a DeviceDialog, picked by kind. Kind 0 tells the hosting activity
- * the devices changed and closes the dialog. Kind 1 submits the manager's known devices to the
- * adapter, then either hands a kind-2 action to confirmThen or starts a search. Kind 2 deletes
- * stored devices, queues a network scan when autoScan is set, searches and resubmits the list.
+ * the devices changed when that activity listens for it, and closes the dialog in any case.
+ * Kind 1 submits the manager's known devices to the adapter, then either hands a kind-2 action
+ * to confirmThen or starts a search. Kind 2 deletes stored devices, queues a network scan when
+ * autoScan is set and a scanner exists, searches and resubmits the list.
  * Kinds 1 and 2 pass a kind-3 instance as the submit callback, and that instance shows the list
  * only when c() is above 0.
  */
@@ -36,10 +37,16 @@
         int hidden = 8;
         DeviceDialog owner = this.owner;
         switch (kind) {
-            case 0:
-                ((DeviceListHost) owner.requireActivity()).onDevicesChanged();
+            case 0: {
+                DeviceListHost host = listeningHost(owner);
+                if (host != null) {
+                    host.onDevicesChanged();
+                }
+                // The dialog closes even when no host is told, so it never stays open after
+                // the devices changed.
                 owner.dismiss();
                 return;
+            }
             case 1: {
                 DeviceHistoryAdapter deviceAdapter = owner.deviceAdapter;
                 UDADeviceType deviceType = DlnaManager.deviceType;
@@ -58,9 +65,11 @@
                 Device.delete();
                 if (owner.autoScan) {
                     DeviceScanner scanner = owner.scanner;
-                    // getClass() throws if scanner is null, before any task is queued.
-                    scanner.getClass();
-                    ExecutorHolder.executeNetwork(new app.callbacks.ActionRunnable(scanner, 8));
+                    // With no scanner yet, the network scan is skipped so the search and the
+                    // resubmitted list below still happen after the stored devices are deleted.
+                    if (scanner != null) {
+                        ExecutorHolder.executeNetwork(new app.callbacks.ActionRunnable(scanner, 8));
+                    }
                 }
                 UDADeviceType deviceType = DlnaManager.deviceType;
                 DlnaManager dlnaManager = DlnaHolder.manager;
@@ -73,4 +82,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the hosting activity when it listens for device changes, or null when it does not,
+     * so a dialog shown from another activity can still close. requireActivity() still throws
+     * when the dialog is no longer attached.
+     */
+    private static DeviceListHost listeningHost(DeviceDialog owner) {
+        Object activity = owner.requireActivity();
+        if (activity instanceof DeviceListHost) {
+            return (DeviceListHost) activity;
+        }
+        return null;
+    }
 }
